The recharge icon affector always puts its entry on the HUD, even when the bombing actor has no ammo regeneration time left, so a recharge icon can appear while nothing recharges. Let whoever creates the affector ask for the entry only during a recharge. Default behaviour must stay as it is.

Today the affector reads PROPERTY_AMMO_REGENERATION_TIME_LEFT from the target and hands the number straight to hud.showBonus, whatever it is. The value is never looked at, so an actor whose ammo is fully regenerated is treated like one in the middle of a recharge. The only constructor takes no arguments, so a reaction that wants the entry only while there is something to wait for has no way to say so.

I want this as a choice made at construction. Skipping the call for everybody would be shorter, but the HUD probably does something with a zero time, perhaps letting an entry run out, and existing reactions may lean on that. The no-argument constructor therefore stays, since affectors are probably created through it, and it delegates with false. Its comment says it does nothing, which stops being accurate, so the comment has to change as well. The flag is final because nothing needs to switch it later.

The check belongs right after the time is read and before showBonus, because the time is the only thing besides the flag it depends on. I treat zero and anything below it as no recharge running; a negative remaining time makes no more sense on the HUD than zero does. With a time of 0, the present code calls showBonus with 0, and so does an affector built without arguments afterwards. One built with true returns without calling showBonus. With a time of 1500, both variants call showBonus with 1500, the same icon index and name, and true as the last argument.

One limit is worth knowing: skipping the call does not take down an entry that is already displayed. How long that one stays is up to the HUD, and that still has to be checked before a reaction that fires repeatedly adopts the option. A test should use a recording HUD and pin down 0, a negative value and 1 with the option on, where only 1 reaches showBonus, plus 0 through the no-argument constructor, which must still reach it.

@@ -19,12 +19,24 @@
 
     private HudController hud = null;
     private int rechargeIconIndex = -1;
+    private final boolean onlyWhileRecharging;
 
     /**
-     * Default constructor, does nothing.
+     * Default constructor, the bonus is shown whatever time is left.
      */
     public RechargeIconHudAffector()
     {
+        this(false);
+    }
+
+    /**
+     * @param onlyWhileRecharging
+     *            if true, the bonus is not shown for an actor that has no
+     *            ammo regeneration time left
+     */
+    public RechargeIconHudAffector(boolean onlyWhileRecharging)
+    {
+        this.onlyWhileRecharging = onlyWhileRecharging;
     }
 
     @Override
@@ -64,6 +76,12 @@
         int rechargeTime = BombingActor.PROPERTY_AMMO_REGENERATION_TIME_LEFT
                 .getInteger(target);
 
+        // Nothing is recharging, so there is no time worth showing.
+        if (onlyWhileRecharging && rechargeTime <= 0)
+        {
+            return;
+        }
+
         hud.showBonus(rechargeIconIndex,
                 RECHARGE_ICON_NAME, rechargeTime, true);
     }
